The measurement poller's retry logic is hard to follow and repeats itself. The "check again in 250 ms" step appears twice, once for an empty reply and once for an incomplete one. The completeness test is a single very long condition, and the code that creates and schedules a fresh polling task is written out both at start-up and at every reschedule. The 250 ms interval and the 15-reply limit are bare numbers scattered through the code. Tidy this so each rule is stated once. Behaviour, timing, the delivered text and the callback must stay exactly as they are today.

Today, once the initial wait has passed, the polling task reads the reply for 140 from the measurement engine and has three outcomes. An empty reply calls SetTimer with the current local time and 250. A non-empty reply is split on commas and increments m_nCnt. If it is complete, or the count has reached 15, it goes to the callback, the counter is reset and the timer is stopped. Otherwise SetTimer is called with the same 250 again. After that, a synchronized block, unless StopTimer has cleared the Timer or another task has taken over, cancels the current Timer and builds a new SokkyoTimerTask on a new daemon Timer due after lgNext.

There are several awkward spots. The two retry branches are identical, but they sit at different nesting depths, so it is easy to change one and forget the other. The completeness rule is squeezed into one line with five conjuncts next to the count check, which hides the fact that it is a property of the reply alone. StartTimer and the reschedule block both repeat the same three statements: create the task, create the Timer, schedule it. The only difference between them is the delay. The literal 250 appears twice as a retry interval, and 15 appears once, inside the condition. strTemp is also initialised to "" and then overwritten on the next line.

I will state each rule in one place. The completeness test becomes a private static predicate that takes the raw reply, splits it, and checks that there are at least four fields, that fields 1 to 3 are non-empty, and that field 1 has no "E". Its conjuncts and their order are copied exactly. Since the split is only used by this test, it moves inside the predicate and the caller no longer handles the array.

The branch structure then collapses to a single decision. A boolean bDeliver starts false. Only a non-empty reply increments m_nCnt and evaluates "complete or count at the limit". If bDeliver is true, the existing delivery code runs unchanged: it stores the reply in m_HolderObject of the JSimpleCallback2, calls CallbackJump(1), resets m_nCnt to 0 and calls StopTimer. In every other case one SetTimer call schedules the retry. This keeps the documented property that an empty reply does not count toward the limit, because the increment stays inside the non-empty branch.

I considered two other shapes. One keeps the nested if/else and only extracts the predicate. The other checks the empty reply with an early continue-style return. The early return does not fit, because the code after the branch, the reschedule block, must still run on every path. Returning early would skip it and change the timing. A single flag with one retry call is the smallest change that removes the duplicate and still lets control fall through to the reschedule block.

The interval and the limit become private constants, 250 and 15. I declare the interval as an int rather than a long. The exact parameter type of SetTimer in the base class still has to be checked, and an int constant works whether that parameter is int or long, just like the literal it replaces. These constants are private, so no other class can come to depend on their names.

Creating and scheduling a task becomes one private helper that takes the delay. StartTimer calls it with m_lgScheduleTime, and the reschedule block calls mTimer.cancel() and then the helper with lgNext. I leave the cancel at the call site rather than moving it into the helper. In StartTimer, mTimer is known to be null at that point, and putting a guarded cancel into the helper would add a check that neither caller needs. Both callers already hold the object's lock, StartTimer through synchronized and the task through synchronized (CTimerSokkyo.this), so the helper needs no locking of its own. Its comment says the caller must hold the lock.

The order of evaluation is the edge case that matters. Before, the code split the reply, incremented m_nCnt, and then tested completeness before the count. Now it increments, then tests completeness (which splits), then the count. The split has no side effects, and the short-circuit order of the two conditions is the same, so the counter sees exactly the same sequence. A null reply would still throw at equals, before anything else runs, and would be swallowed by the same catch of Throwable as before. lgNext is still read from m_lgScheduleTime before any SetTimer call, and the guard in the synchronized block is untouched, so the chain still ends after StopTimer.

Two examples. With the reply "X,1.2,3.4,5.6" on the first poll, both versions increment m_nCnt to 1. The predicate finds four fields, all filled and no "E", so the text is delivered, m_nCnt goes back to 0 and the timer stops. With "X,E1,3.4,5.6", the predicate is false because field 1 contains "E". At count 14 both versions call SetTimer with the current time and 250. At count 15 the limit is reached, and both versions deliver "X,E1,3.4,5.6" unchanged. With "" neither version touches m_nCnt, and both call SetTimer with 250.

The comments need care. The note above the empty-reply check now covers both retry cases and refers to the limit and the interval through the constants. The example comment about "X,1.2,3.4,5.6" and "X,E1,3.4,5.6" moves onto the predicate, where it describes what the predicate decides. The retry comment, which spoke only of missing vertical and horizontal angle data, now also mentions the empty reply, because both cases pass through it. The file header still says 250 ms and the fifteenth reply, and both remain true.

A test for this should stub the engine reply and check that the predicate returns true only for replies with at least four fields, non-empty fields 1 to 3 and no "E" in field 1. It should check that empty replies never advance the count, that delivery happens on the fifteenth non-empty incomplete reply and not before, and that after delivery the counter is zero and no further task is scheduled. It should also check that StartTimer still returns true without scheduling anything when a timer is already running.

@@ -27,6 +27,11 @@
      */
     private int m_nCnt;
 
+    /** Interval between polls of the reply for 140, in milliseconds. */
+    private static final int SOKKYO_RETRY_MS = 250;
+    /** Number of non-empty replies after which the reply is delivered as is. */
+    private static final int SOKKYO_MAX_REPLIES = 15;
+
     //Timer起動
     public synchronized boolean StartTimer(){
         //すでにTimerが起動している
@@ -34,10 +39,31 @@
         if(m_cSystemTime==null || m_lgScheduleTime<0)return false;
         // Uses this class's polling task; otherwise scheduling is the same as in the base
         // StartTimer.
+        ScheduleSokkyoTask(m_lgScheduleTime);
+        return true;
+    }
+
+    /**
+     * Creates a fresh polling task on a new daemon Timer, due after lgDelay ms. The caller holds
+     * this object's lock and has already cancelled any previous Timer.
+     */
+    private void ScheduleSokkyoTask(long lgDelay){
         timerTask = new SokkyoTimerTask();
         mTimer = new Timer(true);
-        mTimer.schedule(timerTask, m_lgScheduleTime);
-        return true;
+        mTimer.schedule(timerTask, lgDelay);
+    }
+
+    /**
+     * True when fields 1 to 3 of the reply are present and field 1 contains no "E". For example,
+     * "X,1.2,3.4,5.6" is complete; "X,E1,3.4,5.6" is not.
+     */
+    private static boolean IsSokkyoReplyComplete(String strReply){
+        String[] strDivTemp = strReply.split(",");
+        return strDivTemp.length >= 4
+                && !strDivTemp[1].equals("")
+                && !strDivTemp[2].equals("")
+                && !strDivTemp[3].equals("")
+                && strDivTemp[1].indexOf("E") == -1;
     }
 
     class SokkyoTimerTask extends TimerTask{
@@ -50,36 +76,30 @@
                 long lgDiff = (t1 - t2) / 10000;
                 long lgNext = m_lgScheduleTime;
                 if (m_lgScheduleTime-lgDiff<0){
-                    String strTemp = "";
-                    strTemp = pappPointa.GetFICTMaster().GetTSSend().m_nmeaEngine.GetString(140);
-                    // An empty reply does not count toward the 15-attempt limit; it only pushes
-                    // the next check 250 ms later.
-                    if (strTemp.equals("")){
-                        SetTimer(SYSTEMTIME.GetLocalTime(),250);
+                    String strTemp = pappPointa.GetFICTMaster().GetTSSend().m_nmeaEngine.GetString(140);
+                    // An empty reply does not count toward the SOKKYO_MAX_REPLIES limit; like an
+                    // incomplete reply, it only pushes the next check SOKKYO_RETRY_MS later.
+                    boolean bDeliver = false;
+                    if (!strTemp.equals("")){
+                        m_nCnt++;
+                        //データが揃うか、規定回数に達したら呼び出し側に渡す
+                        bDeliver = IsSokkyoReplyComplete(strTemp) || m_nCnt >= SOKKYO_MAX_REPLIES;
+                    }
+                    if (bDeliver){
+                        //呼び出し側に投げる
+                        if(m_pCallBack!=null){
+                            //データを送る
+                            ((JSimpleCallback.JSimpleCallback2)m_pCallBack).m_HolderObject = strTemp;
+                            m_pCallBack.CallbackJump(1);
+                        }
+                        // Reset before stopping so the next measurement starts counting from
+                        // zero.
+                        m_nCnt = 0;
+                        StopTimer();
                     }
                     else{
-                        String[] strDivTemp = strTemp.split(",");
-                        // For example, "X,1.2,3.4,5.6" is delivered at once. "X,E1,3.4,5.6" is
-                        // retried until the count reaches 15, and is then delivered as is.
-                        m_nCnt++;
-                        //データが揃うか、規定回数に達したら呼び出し側に渡す
-                        if ((strDivTemp.length >= 4 && !strDivTemp[1].equals("") && !strDivTemp[2].equals("") && !strDivTemp[3].equals("") && strDivTemp[1].indexOf("E") ==-1)
-                                || m_nCnt >= 15){
-                            //呼び出し側に投げる
-                            if(m_pCallBack!=null){
-                                //データを送る
-                                ((JSimpleCallback.JSimpleCallback2)m_pCallBack).m_HolderObject = strTemp;
-                                m_pCallBack.CallbackJump(1);
-                            }
-                            // Reset before stopping so the next measurement starts counting from
-                            // zero.
-                            m_nCnt = 0;
-                            StopTimer();
-                        }
-                        else{
-                            //垂直角水平角のデータ不足
-                            SetTimer(SYSTEMTIME.GetLocalTime(),250);
-                        }
+                        // Empty reply, or vertical/horizontal angle data still missing: retry.
+                        SetTimer(SYSTEMTIME.GetLocalTime(),SOKKYO_RETRY_MS);
                     }
                 }else{
                     // Not yet due: wait only the remaining time, for example 250 - 100 = 150 ms.
@@ -90,9 +110,7 @@
                 synchronized (CTimerSokkyo.this) {
                     if (mTimer == null || timerTask != this) return;
                     mTimer.cancel();
-                    timerTask = new SokkyoTimerTask();
-                    mTimer = new Timer(true);
-                    mTimer.schedule(timerTask, lgNext);
+                    ScheduleSokkyoTask(lgNext);
                 }
             }catch (Throwable e){
             }
